The room pages keep reimplementing the same bookkeeping around this model. Turning a list of cloud rooms into the rooms tab list, with the "add room" tile at the end, is done by hand. So is collecting the checked rooms in edit mode. Every caller has to remember that the tile is the entry without a roomId and must never count as selected. The model should offer this itself: tell the tile apart, build the tab list, and select, clear, count or collect the checked rooms across a list. The tile must never end up selected or reported.

Today the model carries the four cloud fields, a public `check` flag and the `buildAddRoomData` factory. The add tile is simply a `RoomData` with nothing set. Its comment says that the null `roomId` is what marks it. Nothing in the class reads that marker back, so every place that needs to know whether an entry is the tile has to repeat the test itself.

The rooms tab already does this. When it gathers selected rooms in edit mode, it checks `data.isCheck() && !TextUtils.isEmpty(data.getRoomId())`. It also calls `setCheck(true)` and `setCheck(false)` on entries directly. The list presenter loops over cloud models wrapping each in `new RoomData(roomModel)` and then appends `RoomData.buildAddRoomData()`. The room manager presenter builds its own list the same way. These are one concept split across several classes, and the concept belongs to this model.

The real hazard is the tile. Because `setCheck` accepts any entry, a "select all" written as a plain loop over the adapter data also checks the tile. The adapter then shows the tile's check button as selected, since it binds `checkBtn.setSelected(item.isCheck())`. Any collector that forgets the empty-roomId guard would then hand a null id to whatever deletes or moves rooms. The guard is correct where it exists today. It just depends on every caller remembering it.

I want the tile test to live in one instance method, `isAddRoom`. It uses `TextUtils.isEmpty(roomId)`, the same test the rooms tab already applies, rather than a bare null check. An empty string then counts as "no room", just like null. A real room from the cloud always has a non-empty id, so nothing real is misclassified. I also update the comment inside `buildAddRoomData` so it no longer implies that null is the only marker.

I considered an explicit boolean field for the tile instead of deriving it from `roomId`. That would need to travel through `writeToParcel` and `createFromParcel`. The parcel layout is a fixed field order that both sides must agree on, and I'd rather not touch it for something already derivable. It would also split the "is this the tile" answer between a flag and `roomId`, which could disagree. Deriving it keeps `equals` and `hashCode` coherent as well. Two tiles are already equal to each other and both hash to 0.

For building the list, a static `fromModels(List<? extends RoomModel>, boolean withAddTile)` wraps each model with the existing copy constructor in list order, so `check` starts false. It appends the tile only when asked. The wildcard lets callers pass their cloud lists without casting. It skips null entries rather than failing inside the constructor. A null list yields an empty list, or just the tile, instead of throwing. That is the friendliest result when a cloud call comes back empty. The room manager builds a list without a tile and the rooms tab builds one with it, which is why the tile is a parameter rather than always appended.

For selection, `setCheck` keeps its current behaviour exactly. Callers rely on it, and the adapter reads whatever it holds. The new operations carry the rule instead. `toggleCheck` flips a real room's flag and returns the new value. On the tile it clears the flag and returns false, so a tap on the tile in edit mode can never select it. The static `setAllChecked` sets every real room to the given value and forces any tile to unchecked. That also repairs a tile that some earlier `setCheck(true)` left selected. `getCheckedCount` and `getCheckedRoomIds` count and collect only checked real rooms, in list order. The id list is never null, so a caller can pass it straight on.

I put these on the model as statics rather than in a separate helper class. They are thin, they depend only on `check` and `isAddRoom`, and the list types they take are all `RoomData`. A separate class would need to reach into the public field anyway. The bulk helpers write `room.check` directly instead of going through `setCheck`, which is harmless since `setCheck` is a plain assignment. All of them ignore null lists and null entries, matching `fromModels`.

Here is an example. Take a list of "r1" checked, "r2" unchecked, and a tile that had `setCheck(true)` called on it. A hand loop of `isCheck()` alone reports two entries, one with a null id. The existing guarded loop reports "r1". `getCheckedRoomIds` returns ["r1"] and `getCheckedCount` returns 1. `setAllChecked(list, true)` leaves r1 and r2 checked and the tile unchecked. A further `toggleCheck()` on the tile returns false. The same call on r2 returns false and unchecks it.

A second example is `fromModels(null, true)`. Today a caller's loop over a null list would throw before reaching the tile. The new method returns a one-element list whose entry has `isAddRoom()` true. `fromModels(models, false)` with models [A, null, B] returns two entries wrapping A and B, both unchecked.

One edge case needs care. `RoomCreatePresenter` makes `new RoomData()` and only then calls `setRoomId`. `RoomDetailActivity` fills `roomId` from an intent extra that could be absent. In the window before an id is set, such an object reads as the tile. That is probably harmless, because neither appears to run the selection helpers on it, but it is worth keeping in mind. Existing callers compile and behave as before, since nothing they call changes. The class and file comments gain a sentence about the helpers, and the new list imports are the only other addition.

Tests should pin the following. Both null and "" make `isAddRoom` true, and a real id makes it false. `fromModels` preserves order, skips nulls, handles a null list, and adds the tile only on request. `toggleCheck` never leaves the tile checked. `setAllChecked(true)` and `setAllChecked(false)` never leave a tile checked. The count and the id list exclude a tile even after `setCheck(true)` was forced on it. They must also agree with each other, and the id list must come back empty rather than null for a null input.

@@ -1,8 +1,9 @@
 /*
  * Parcelable room model for the room pages. It copies the cloud RoomModel fields and adds a check
- * flag for edit mode. Equality compares the room's content, and the hash uses only roomId, so a
- * list can tell when a room's display changed. The parcel writes and reads the fields in one fixed
- * order.
+ * flag for edit mode, plus list helpers that build the rooms tab and read or set the edit-mode
+ * selection without ever selecting the "add room" tile. Equality compares the room's content, and
+ * the hash uses only roomId, so a list can tell when a room's display changed. The parcel writes
+ * and reads the fields in one fixed order.
  */
 package com.aliyun.iot.ilop.page.device.room.data;
 
@@ -12,9 +13,13 @@
 
 import com.aliyun.iot.modules.api.model.RoomModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A room as the room pages show it: the cloud's room plus the edit-mode check flag. The entry with
- * no roomId (buildAddRoomData) is the rooms tab's "add room" tile.
+ * no roomId (buildAddRoomData) is the rooms tab's "add room" tile; isAddRoom tells it apart, and
+ * the toggle and list helpers never leave it checked.
  */
 public class RoomData extends RoomModel implements Parcelable {
     public boolean check;
@@ -34,8 +39,37 @@
 
     /** The "add room" tile at the end of the rooms tab. */
     public static RoomData buildAddRoomData() {
-        // Every field is left unset, so roomId is null, and that null is what marks the add tile.
+        // Every field is left unset, so roomId is null, and that null is what marks the add tile
+        // (isAddRoom treats an empty roomId the same way).
         return new RoomData();
+    }
+
+    /**
+     * True for the "add room" tile, that is any entry without a roomId. An empty roomId counts as
+     * missing too, the same test the rooms tab already applies before acting on a checked entry.
+     */
+    public boolean isAddRoom() {
+        return TextUtils.isEmpty(roomId);
+    }
+
+    /**
+     * Wraps each cloud model in a RoomData, in list order, skipping null entries. When withAddTile
+     * is true the "add room" tile is appended at the end. A null list gives an empty list, or one
+     * holding only the add tile.
+     */
+    public static List<RoomData> fromModels(List<? extends RoomModel> models, boolean withAddTile) {
+        List<RoomData> rooms = new ArrayList<>();
+        if (models != null) {
+            for (RoomModel model : models) {
+                if (model != null) {
+                    rooms.add(new RoomData(model));
+                }
+            }
+        }
+        if (withAddTile) {
+            rooms.add(buildAddRoomData());
+        }
+        return rooms;
     }
 
     public void setRoomId(String roomId) {
@@ -60,6 +94,15 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the check flag of a real room and returns the new value. The add tile cannot be
+     * selected, so on it the flag is cleared and false is returned.
+     */
+    public boolean toggleCheck() {
+        check = !isAddRoom() && !check;
+        return check;
     }
 
     /** Same room with the same name, image and device count (the check flag is left out). */
@@ -116,4 +159,45 @@
             return new RoomData[size];
         }
     };
+
+    /**
+     * Sets the check flag of every real room in the list; add tiles are always left unchecked.
+     * Null lists and null entries are ignored.
+     */
+    public static void setAllChecked(List<RoomData> rooms, boolean check) {
+        if (rooms == null) {
+            return;
+        }
+        for (RoomData room : rooms) {
+            if (room != null) {
+                room.check = check && !room.isAddRoom();
+            }
+        }
+    }
+
+    /** Number of real rooms in the list that are checked; add tiles never count. */
+    public static int getCheckedCount(List<RoomData> rooms) {
+        int count = 0;
+        if (rooms != null) {
+            for (RoomData room : rooms) {
+                if (room != null && room.check && !room.isAddRoom()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The roomIds of the checked real rooms, in list order; never null. */
+    public static List<String> getCheckedRoomIds(List<RoomData> rooms) {
+        List<String> ids = new ArrayList<>();
+        if (rooms != null) {
+            for (RoomData room : rooms) {
+                if (room != null && room.check && !room.isAddRoom()) {
+                    ids.add(room.roomId);
+                }
+            }
+        }
+        return ids;
+    }
 }
